The event list test reads row titles only if the row happens to be laid out. It throws a null pointer error as soon as a row sits below the visible area. It also opens the detail of whatever child is first on screen, not of the first event. Nothing checks that page 2 adds a new event rather than repeating one, or that a row appended by loading more opens its own event's detail. Rows should be read and tapped by position at any depth in the list, and the list's second page should get that coverage.

The `title` helper asks the layout manager for the view at a position with `findViewByPosition` and casts the result straight away. The layout manager only holds views for rows that are currently laid out. For any position off the visible area the call returns null, and `title` then fails with a null pointer error instead of a readable assertion. The first test already reads `title(events, 10)`, the row appended by page 2. Whether that works depends on how tall the test screen is and on how the list sits in its scrolling parent. The sign-list test makes the same point about its own row 10 and scrolls it into view before looking for its text.

The same test taps `events.mRecyclerView.getChildAt(0)` to open the first event. `getChildAt(0)` is the first attached child view, which is position 0 only while the list is scrolled to the top. The assertion that follows expects the detail of 武汉东湖绿道10公里跑, so what the test means is "the row at position 0", not "whatever is first on screen".

I want one way to get the view for a position that works wherever the row is. If the layout manager has no view for it, the list is scrolled to it with `scrollToPosition`, and then the test waits until the view exists. The file already uses the value-returning form of `waitFor`, for the web view's last loaded URL and the avatar drawable. It probably polls until the supplier gives a non-null value and then returns it, which is what a freshly scrolled row needs, since layout happens on a later pass. `title` then reads its text view from that row.

I only scroll when the view is missing. If the row is already laid out, nothing moves, so the existing reads of rows that are on screen behave exactly as before. Scrolling only happens where the old `title` would have thrown or the old tap would have hit a row other than position 0. I considered always scrolling to the position, but that would move the list even for visible rows and could disturb a later `getChildAt` or `tapText` elsewhere.

The new helper calls `waitFor`, which belongs to the base test class. So `title` and the new row helper have to be instance methods rather than static ones. Both are private, and every call comes from a test method, so nothing outside the class notices the change. `rows` and `day` stay static.

In the first test the tap becomes a tap on the row at position 0 found through the helper. Reading row 10 may scroll the list, and after a refresh the list need not be back at the top. With the helper, position 0 is found or scrolled back to, and the detail assertion keeps its meaning. I also re-check `title(events, 0)` after the refresh. The count of 10 shows the list was replaced, but it does not show that page 1 is back in order. Seeing 武汉东湖绿道10公里跑 at position 0 again does. That is a sharper check, and no existing assertion is dropped.

The second page also needs its own case. The first test shows that page 2 adds one row titled 杭州西湖马拉松, but two gaps remain. Nothing checks that the eleven rows are eleven different events, so a paging bug that repeats a page-1 row with one fresh title in the middle would still pass. And nothing checks that an appended row opens its own detail: the detail is never opened from a row of page 2. A mix-up between the adapter position and the event data would show only on rows beyond the first page.

The new test sets up the same eleven events with `TestData.morePlaces(server, 5)`, waits for page 1, loads more, and waits for the count of 11 and `RefreshState.None`, just as the first test does. It then maps positions 0 to 10 through `title` with an `IntStream`, takes the distinct titles and expects 11. That needs a `java.util.stream.IntStream` import, since the file has none. Reading every position also exercises the scroll path of the helper for rows below the fold, on any screen too short to lay out all eleven rows.

Next it taps the row at position 10 and waits for `PlaceEventDetailFragment` on top. It waits for the text 杭州西湖马拉松 in the detail and asserts that 武汉东湖绿道10公里跑 is not among its texts. I deliberately do not assert the full text list here as the first test does. The price line, the deadline line and the button text for that event are not given anywhere in these lines, and guessing them would make the test fragile without adding anything about paging. A screenshot named `event_detail_page_two` follows the pattern of the other cases.

Take the first test on a screen where only six rows fit. Today `title(events, 10)` gets null from `findViewByPosition(10)` and the test dies with a null pointer error before reaching its assertion. With the helper, position 10 is missing, so the list scrolls to it and the wait returns the view. The title reads 杭州西湖马拉松 and the assertion passes. After the refresh the list may still be scrolled down. `title(events, 0)` then finds position 0 missing, scrolls back and reads 武汉东湖绿道10公里跑. The tap lands on that row, where `getChildAt(0)` could have been some row near the bottom.

On a screen tall enough to lay out all eleven rows, every `findViewByPosition` call returns a view at once. No scroll happens, and the first test runs exactly as it does now. The extra title check after the refresh adds one assertion that holds whenever page 1 truly replaces the list.

An edge case is a position that is never laid out at all, for example one past the end. The old code threw a bare null pointer error. Now `waitFor` times out with the message "row" plus the position, which is clearer. The sign-list test keeps its own explicit scroll on its separate list, since the helper is tied to `EventFragment`.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -56,15 +57,40 @@
         // of being appended to it.
         events.smartRefreshLayout.autoRefresh();
         waitFor("page 1 reloaded", () -> rows(events) == 10);
+        // Reading row 10 may have scrolled the list, so the first row is found by its position and
+        // not as the first child on screen; it is page 1's first event again.
+        assertEquals("武汉东湖绿道10公里跑", title(events, 0));
         screenshot(main, "event_list");
 
-        tap(events.mRecyclerView.getChildAt(0));
+        tap(row(events, 0));
         PlaceEventDetailFragment detail = waitForTop(main, PlaceEventDetailFragment.class);
         waitForText(detail.requireView(), "距离报名结束仅剩 5 天");
         // texts lists the on-screen texts in layout order, so this checks both the content and its
         // order.
         assertEquals(List.of("返回", "武汉东湖绿道10公里跑", "￥ 68 /人 起", "距离报名结束仅剩 5 天", "立即报名"), texts(detail.requireView()));
         screenshot(main, "event_detail");
+    }
+
+    @Test
+    public void rowsFromPageTwoAreNewEventsAndOpenTheirOwnDetail() throws Exception {
+        // The same eleven events as above: ten on page 1 and one on page 2.
+        TestData.morePlaces(server, 5);
+        MainActivity main = launchMain();
+        EventFragment events = tapTab(main, "赛事", EventFragment.class);
+        waitFor("page 1", () -> rows(events) == 10);
+        events.smartRefreshLayout.autoLoadMore();
+        waitFor("page 2 appended", () -> rows(events) == 11 && events.smartRefreshLayout.getState() == RefreshState.None);
+        // Eleven different titles show that page 2 brought a new event and did not repeat a row
+        // of page 1.
+        assertEquals(11L, IntStream.range(0, 11).mapToObj(i -> title(events, i)).distinct().count());
+        // The appended row is tapped by its position, so its detail must be the one for its own
+        // event and not the first row's.
+        tap(row(events, 10));
+        PlaceEventDetailFragment detail = waitForTop(main, PlaceEventDetailFragment.class);
+        waitForText(detail.requireView(), "杭州西湖马拉松");
+        List<String> shown = texts(detail.requireView());
+        assertFalse(shown.toString(), shown.contains("武汉东湖绿道10公里跑"));
+        screenshot(main, "event_detail_page_two");
     }
 
     @Test
@@ -240,10 +266,20 @@
         return events.mRecyclerView.getAdapter().getItemCount();
     }
 
-    private static String title(EventFragment events, int row) {
-        // Reads the title from the row view that the layout manager holds for that position.
-        View view = events.mRecyclerView.getLayoutManager().findViewByPosition(row);
-        return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+    /**
+     * The row view at a position. The layout manager holds views only for rows that are laid out,
+     * so a row off screen is scrolled into view first and then waited for.
+     */
+    private View row(EventFragment events, int position) {
+        if (events.mRecyclerView.getLayoutManager().findViewByPosition(position) == null) {
+            events.mRecyclerView.scrollToPosition(position);
+        }
+        return waitFor("row " + position, () -> events.mRecyclerView.getLayoutManager().findViewByPosition(position));
+    }
+
+    private String title(EventFragment events, int row) {
+        // Reads the title from the row view at that position, scrolled into view if needed.
+        return ((TextView) row(events, row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
